The video tests cover the refusals only at their most obvious points. A short shot is tried once, at 1500 ms, far from the three-second limit, and nobody checks that the recorder still works after refusing it. Offline publishing is tried only for a path that fails locally anyway. Neither the offline refusal nor the local failure is checked for leaving no screen and no progress dialog behind, or for clearing once the cause is gone. The tests should pin down that each refusal is clean and can be recovered from.

Today the short-shot case lives inside shortShotsAndOfflinePublishingAreRefused. It starts a recording through the recorder helper, advances the clock by 1500 ms, stops, and expects the toast "录制必须大于3s" and no started activity. The happy path in aRecordedVideoIsUploadedAndPublishedToThePosts uses 3300 ms. Nothing covers the region close to the limit. A shot at 2900 ms is still under three seconds, so it must be refused too. A comparison done on a coarse timer, such as whole seconds rounded up, could wrongly let it through, and 1500 ms would never catch that.

The second gap in the short-shot path is recovery. The existing test destroys the recorder right after the refusal and checks only that the "times" counter stops. So no test shows that a user who is told the shot was too short can simply shoot again. I want a separate test method for this. Folding it into the existing one would mix it with the destroy check, and that test already calls fanhui on a destroyed activity.

The new test, aShotJustUnderTheMinimumIsRefusedAndCanBeRetaken, logs in and opens MemberActivity the same way the existing short-shot test does. It uses the recorder helper, runs 2900 ms and stops. It expects the same toast and no started activity. Then it clicks shoot_button again to start, runs 3300 ms and clicks to stop. This time the next started intent must target VideoPlaybackActivity and carry a non-null "path" extra. So at 2900 ms the stop yields the refusal toast and a null started intent, and the retake at 3300 ms yields a playback intent. I do not assert anything about exactly 3000 ms. The toast says the shot must be greater than three seconds, and these lines do not settle which side of the boundary that instant falls on.

The comment above the 3300 ms run in the happy-path test names only the 1500 ms case as refused. I extend it to mention the new 2900 ms case, so the comment stays a true map of where the limit is exercised.

The failure test failedPublishingClosesTheDialogAndAllowsARetry opens playback for "/nonexistent.mp4" with no registered frame. Clicking "保存并发布" must show "上传失败" and leave no dialog. It does not check that the failure also stays on the playback screen. A broken error branch could show the toast and still fall through to starting the publish activity. A single assertNull on peekNextStartedActivity right after the toast closes that hole. It uses peek, so it consumes nothing that the later steps of the test depend on.

The offline case is the weakest. It sets the active network to null and clicks publish on the nonexistent path. It checks only that the latest toast is "网络未连接,请检查网络。". Because that path would fail locally anyway, the test cannot tell whether the network check really guards publishing or whether the message just happens to win. It also does not check that the offline refusal leaves no progress dialog showing and starts nothing. It does not check that restoring the connection makes publishing possible again.

I extend the end of that test in three steps. First, after the offline toast, I assert that no activity was started. I also assert that the latest dialog is either absent or not showing. I write that as a null-or-not-showing check because the offline refusal may well never create a dialog, and ShadowDialog.getLatestDialog() can then return null. Second, I register a frame for "/offline.mp4" and open a second playback screen for it. I make its connectivity manager report no network and click publish. The shown-toast count must rise by exactly one, the latest toast must again be the network message, and nothing may start. That shows the refusal does not depend on the video failing locally. I fetch the connectivity manager from the second activity too, rather than relying on the first one's shadow being shared, because I am not sure Robolectric shares that state across activity contexts.

Third, I restore the connection. Before setting the network to null, I save whatever cm.getActiveNetworkInfo() returned, and I put that back on the first playback screen's manager. Then I click the same "保存并发布" view again. The failure test already shows that this exact situation, online with "/nonexistent.mp4" and no frame, gives "上传失败" synchronously. So the latest toast must now be "上传失败" instead of the network message. Under the present lines the first click gives the network message and nothing more is asserted. Under the new lines the same click gives the network message, no activity and no visible dialog, and the click after reconnecting gives "上传失败". That last step is what shows the offline state is read on each click rather than latched.

Keeping the clicked view in a local variable avoids searching the decor view twice. This matches how the failure test keeps the publish view before clicking it repeatedly. The new code needs two imports: android.app.Dialog for the dialog local and android.net.NetworkInfo for the saved connection. Both belong to the platform and sit next to the existing android.app.Activity and android.net.ConnectivityManager imports.

No existing assertion is removed or loosened. The happy path, the logged-out token refusal with its toast counts, and the counter-stops-on-destroy check stay as they are. I leave the recorder helper alone. The new test calls it in the same way as the two existing callers and then drives the retake itself.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,7 +55,8 @@
         ShaishaiActivity posts = Host.open(ShaishaiActivity.class);
         VideoRecordersActivity rec = recorder(posts);
         // 3300 ms passes the three-second minimum, whereas 1500 ms in
-        // shortShotsAndOfflinePublishingAreRefused is refused.
+        // shortShotsAndOfflinePublishingAreRefused and 2900 ms in
+        // aShotJustUnderTheMinimumIsRefusedAndCanBeRetaken are refused.
         Host.run(3300);
         Host.view(rec, "shoot_button").performClick();
         // peek leaves the intent queued so that Host.follow can still open the playback screen.
@@ -108,6 +111,27 @@
     }
 
     @Test
+    public void aShotJustUnderTheMinimumIsRefusedAndCanBeRetaken() throws Exception {
+        Host.loginFresh();
+        MemberActivity member = Host.open(MemberActivity.class);
+        VideoRecordersActivity rec = recorder(member);
+        // 2900 ms is still below the minimum, so this stop is refused like the 1500 ms shot.
+        Host.run(2900);
+        Host.view(rec, "shoot_button").performClick();
+        assertEquals("录制必须大于3s", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rec).peekNextStartedActivity());
+        // The refusal must leave the recorder usable: a new shot that passes the minimum opens
+        // the playback screen with a path.
+        Host.view(rec, "shoot_button").performClick();
+        Host.run(3300);
+        Host.view(rec, "shoot_button").performClick();
+        Intent play = shadowOf(rec).peekNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(VideoPlaybackActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull(play.getStringExtra("path"));
+    }
+
+    @Test
     public void failedPublishingClosesTheDialogAndAllowsARetry() {
         // The path does not exist and no frame is registered for it, so publishing fails before
         // any request is made.
@@ -115,6 +139,8 @@
         VideoPlaybackActivity playback = Host.open(VideoPlaybackActivity.class, intent);
         FeedbackTest.withText(playback.getWindow().getDecorView(), "保存并发布").performClick(); // no frame
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        // The failure must not move on to the publish screen.
+        assertNull(shadowOf(playback).peekNextStartedActivity());
         // After the failure no dialog may exist at all.
         assertNull(ShadowDialog.getLatestDialog());
         // Clicking the overlay twice leaves it visible after the first click and gone after the
@@ -160,8 +186,33 @@
         Intent intent = new Intent(member, VideoPlaybackActivity.class).putExtra("path", "/nonexistent.mp4");
         VideoPlaybackActivity playback = Host.open(VideoPlaybackActivity.class, intent);
         ConnectivityManager cm = (ConnectivityManager) playback.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection before going offline is kept so that it can be restored below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        FeedbackTest.withText(playback.getWindow().getDecorView(), "保存并发布").performClick();
+        View save = FeedbackTest.withText(playback.getWindow().getDecorView(), "保存并发布");
+        save.performClick();
         assertEquals("网络未连接,请检查网络。", ShadowToast.getTextOfLatestToast());
+        // The offline refusal starts nothing and leaves no progress dialog showing.
+        assertNull(shadowOf(playback).peekNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        // Offline is refused even when the video itself could be read: a frame is registered for
+        // this path, yet the network check still comes first.
+        ShadowMediaMetadataRetriever.addFrame("/offline.mp4", 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        VideoPlaybackActivity p2 = Host.open(VideoPlaybackActivity.class, new Intent(member, VideoPlaybackActivity.class).putExtra("path", "/offline.mp4"));
+        ConnectivityManager cm2 = (ConnectivityManager) p2.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm2).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        FeedbackTest.withText(p2.getWindow().getDecorView(), "保存并发布").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络未连接,请检查网络。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p2).peekNextStartedActivity());
+
+        // Once the connection is back the refusal no longer applies: the path without a frame now
+        // fails in the local step instead.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        save.performClick();
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
     }
 }
